The server configuration for the CDN and Speed Kit tests is one long JSON literal pieced together from escaped fragments. Its nesting is hard to see, and a misplaced quote, comma or bracket only shows up once the server is launched. Make the configuration readable as a structure, so settings and invalidators can be changed safely. The server must still receive exactly the same configuration.

The setup passes `LaunchedServer.writeConfig` a string concatenated over six lines, with every quote escaped and the three port numbers spliced in between fragments. The line breaks do not follow the JSON: the first fragment carries three top-level settings, the second closes `http` and goes straight on to `events`, and the third holds `caching` and then opens the `invalidator` array. The brackets that end the array and the whole document sit at the tail of the last invalidator. The compiler checks none of this, so a dropped comma yields a broken file that probably only surfaces as a server that fails to start, far from the mistake.

Gson is already imported here, so I build the document from `JsonObject` values and let the library write the quotes, commas and brackets. Calling `addProperty` for each member would need a local variable for every nested object and would flatten the shape again. A small helper, `object`, that takes alternating names and values lets the Java nesting mirror the JSON nesting, with one top-level setting per argument line and one invalidator per line.

Nested `Map.of` calls handed to Gson would need no helper, but their iteration order is unspecified and can differ between runs. Nothing in these lines says that the server cares about member order, yet a test should not send a differently ordered file each time. `JsonObject` keeps insertion order, so the members come out as they are listed. A text block would also read well, but it needs a newer language level than I can confirm from this code, and it would still leave commas and brackets to be matched by hand.

Values go through `toJsonTree`, which turns a string, an int or a boolean into the matching primitive, leaves a nested object as an object, and turns the `List.of` of invalidators into an array in the same order. Take a server port of 40001 as an example: the present fragments give `"http":{"port":40001}`, and `object("port", port)` under the name `http` gives the same characters, with the number unquoted. For an edge port of 40003, the nameless invalidator is `{"location":"http://127.0.0.1:40003/"}` both ways. `JsonObject.toString` writes no extra whitespace, so the whole document should match character for character.

The helper casts each name to `String` and reads the value after it, so a missing value or a name that is not a string throws during setup, before the file is written, rather than producing bad JSON. It is private, so nothing outside the class is affected. The existing comment about the three invalidators stays true and still sits directly above the settings. I see no need for a separate test of the helper: the configuration has to be right for the server to come up at the expected base path and for purges to arrive at all three endpoints, so the tests in this class should already pin it down.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,12 +97,18 @@
         // Configures three invalidators. The one named varnish has a location, the one named
         // fastly has only a service id and key, and a nameless one has only a location, which the
         // edge endpoint serves. apiBasePath /v1 becomes part of base.
-        Path config = LaunchedServer.writeConfig(dir, "{\"app\":\"cdn\",\"secret\":\"cdn-secret\",\"apiBasePath\":\"/v1\","
-                + "\"http\":{\"port\":" + port + "},\"events\":{\"enabled\":true},"
-                + "\"caching\":{\"cdnCaching\":true,\"queryCaching\":true},\"invalidator\":["
-                + "{\"name\":\"varnish\",\"location\":\"http://127.0.0.1:" + varnish.port() + "/\"},"
-                + "{\"name\":\"fastly\",\"serviceId\":\"svc1\",\"apiKey\":\"key1\"},"
-                + "{\"location\":\"http://127.0.0.1:" + edge.port() + "/\"}]}");
+        JsonObject settings = object(
+                "app", "cdn",
+                "secret", "cdn-secret",
+                "apiBasePath", "/v1",
+                "http", object("port", port),
+                "events", object("enabled", true),
+                "caching", object("cdnCaching", true, "queryCaching", true),
+                "invalidator", List.of(
+                        object("name", "varnish", "location", "http://127.0.0.1:" + varnish.port() + "/"),
+                        object("name", "fastly", "serviceId", "svc1", "apiKey", "key1"),
+                        object("location", "http://127.0.0.1:" + edge.port() + "/")));
+        Path config = LaunchedServer.writeConfig(dir, settings.toString());
         // hostOptions gives the launched JVM the name-to-address lines, so it reaches the https
         // stubs under their host names.
         server = LaunchedServer.launch(dir, LaunchedServer.hostOptions(dir,
@@ -253,6 +260,18 @@
         assertTrue(endpoint.purges.stream().anyMatch(purge), endpoint.purges.toString());
     }
 
+    /**
+     * A JSON object of the alternating name and value arguments, its members in the order given.
+     */
+    private static JsonObject object(Object... members) {
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < members.length; i += 2) {
+            object.add((String) members[i], gson.toJsonTree(members[i + 1]));
+        }
+        return object;
+    }
+
     private static String login() throws Exception {
         HttpResponse<String> login = send("POST", "/db/User/login", "{\"username\":\"root\",\"password\":\"root\"}", null);
         assertEquals(200, login.statusCode(), login.body());
